When deleting deployment units by app id fails, the caller just gets -1 where a row count belongs, so the failure is easily missed and later work carries on. A failed delete should reach the caller as an exception, not -1. Successful deletes must keep returning their row count.

deleteByAppId copies the incoming DO into a PO, runs the mapper delete and returns the number of rows. Its catch block logs any exception, sets num to -1 and falls through to the closing debug line, which then reports -1 as the number of rows deleted. The same int therefore carries both a count and a failure signal. A caller that ignores the result, or only compares it with 0, goes on as if the delete had worked. If the call runs inside a declarative transaction, the swallowed exception probably also means nothing triggers a rollback, so whatever follows could be committed beside rows that should be gone.

I want the failure to leave the method as an exception. Keeping -1 and relying on every caller to check it is what the class comment asks for today, and it is exactly the weak point. I keep the existing error log and rethrow runtime exceptions unchanged, so a caller can still tell one data access failure from another. The method declares no checked exceptions, so anything checked is wrapped in an IllegalStateException with the original as its cause.

Take a delete that matches three rows: it returns 3 now and will return 3 afterwards, and one that matches nothing returns 0 in both cases. If the mapper throws a runtime exception on a lock timeout, the present lines return -1; the new ones log the error and throw that same exception, and the debug line with the count is never reached. A failure in beanCopy takes the same route.

Any caller that branches on -1 has to be checked, since that value no longer signals a failure here. The class comment and the method comment both promise -1, so both need to change, while the queries keep returning null on failure. A test should pin down that a mapper runtime exception comes out as the same instance, and that counts of 0 and 3 pass through untouched.

@@ -2,9 +2,9 @@
  * Wraps PaasAppsDuMapper so callers work with PaasAppsDuDO while the mapper receives PaasAppsDuPO.
  * Every method follows the same path. It builds a fresh PO, fills it from the incoming DO with
  * beanCopy, and calls the matching mapper statement. List queries then hand the PO results to
- * pageSet and convert them back to DOs with beansCopy. Each method catches its own exceptions and
- * returns a sentinel instead of throwing: -1 for the delete and null for the queries, so callers
- * must check the return value.
+ * pageSet and convert them back to DOs with beansCopy. The queries catch their own exceptions and
+ * return null instead of throwing, so callers must check the return value. The delete logs a
+ * failure and throws it on, so its int result is only ever a row count.
  */
 package com.lorrevo.allinflow.deliver.console.infra.repository.impl;
 
@@ -24,8 +24,9 @@
 		implements PaasAppsDuRepository {
 
 	/**
-	 * Returns the mapper's deleted-row count, which is 0 when nothing matched, or -1 when copying
-	 * or deleting throws.
+	 * Returns the mapper's deleted-row count, which is 0 when nothing matched. A failure while
+	 * copying or deleting is logged and thrown on: runtime exceptions as they are, checked ones
+	 * wrapped in an IllegalStateException.
 	 */
 	@Override
 	public int deleteByAppId(PaasAppsDuDO inPaasAppsDuDO) {
@@ -35,9 +36,12 @@
 			PaasAppsDuPO paasAppsDu = new PaasAppsDuPO();
 			beanCopy(inPaasAppsDuDO, paasAppsDu);
 			num = getMapper().deleteByAppId(paasAppsDu);
+		} catch (RuntimeException e) {
+			logger.error("删除数据发生异常!", e);
+			throw e;
 		} catch (Exception e) {
 			logger.error("删除数据发生异常!", e);
-			num = -1;
+			throw new IllegalStateException("删除数据发生异常!", e);
 		}
 		logger.debug("根据条件:" + inPaasAppsDuDO + "删除的数据条数为" + num);
 		return num;
